The reminder screen loses everything the user has done as soon as the activity is recreated, for example after rotating the device or after the system kills and restores the process. It rebuilds itself only from the launching intent, so the chosen mode, interval, weekdays or month days and the picked date and time snap back to what the caller passed in. The screen should come back exactly as the user left it, with the right mode rows, highlighted days, interval and summary line, and saving afterwards should return the same result as before the recreation.

Today onCreate reads its whole starting state from getIntent(). The mode comes from the repetition extra, the interval from Frequency, the chosen days from the days int array and the reminder moment from TaskCreateActivityLong. The savedInstanceState argument is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState. The choices made on this screen live only in the fields RemindMode, calendarRate, monday, months and calendar, so a recreated instance starts with fresh field values and rebuilds everything from the original intent.

Here is a concrete case. The screen is opened for a new task and the user switches to weekly mode. They set the interval to every 2 weeks, leave only Monday and Wednesday chosen so the summary reads 任务每2周,于周一,周三提醒, and then rotate the phone. The new instance reads repetition from the intent, probably 0 for a fresh task. The screen falls back to one-time mode with 任务只提醒一次, and the monday array is back to all "0". The picked time is lost too: when the intent carries no time above 1 ms, the else branch starts again at the next whole hour.

The cleanest fix is to reuse the restore path onCreate already has. The launching intent and the saved state can carry the same four keys. I will override onSaveInstanceState to write repetition as RemindMode, Frequency as calendarRate, TaskCreateActivityLong as calendar.getTimeInMillis() and days as an int array. In onCreate, a single Bundle called extras is chosen up front. It is savedInstanceState when present, otherwise getIntent().getExtras(), and an empty Bundle if the intent has no extras. Every read in onCreate then goes through extras. Bundle.getInt, getIntArray and getLong with the same defaults behave like getIntExtra, getIntArrayExtra and getLongExtra on the intent. A first launch therefore reads exactly what it reads today, including the -1 time default that leads to the next-hour branch.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate has already configured the rows, highlighted buttons and written the summary from the intent. Restoring there would mean either undoing that work or copying the branch logic for each mode. Another option is to keep the activity alive across configuration changes through the manifest, but that lives outside this class and does nothing for a process restart. Feeding the saved values into the existing branches keeps one source of truth for how a mode is shown.

For days, the weekly encoding needs care. The save handler recovers weekday numbers by looking at the character after 周 in each label. But monday is indexed like DAY_OF_WEEK minus one, so slot i itself is the weekday number, 0 for Sunday to 6 for Saturday. That is exactly what the weekly branch of onCreate expects. The saved state therefore just records i for each of slots 0 to 6 that is not "0". For monthly mode I parse every non-"0" slot of months, the same way save does, which gives 1 to 28 and -1 for the last-day slot. The monthly branch of onCreate maps those back to the same slots. In one-time and daily modes an empty array is stored, and those branches never read it.

Storing an empty array rather than leaving the key out matters for weekly mode. The weekly branch only builds its summary when day is not null. An empty array still runs the summary loop and produces 任务每N周提醒, whereas a null would leave the one-time text. The monthly branch dereferences the array without a check, so it must always be present when the saved mode is 3, and with this approach it always is.

Restoring daily mode exposes a gap in onCreate. The daily branch sets the type text, the rate text 每N天 and the row visibility, but it never writes calendarText. After a rotation in daily mode with an interval of 3, the summary would read 任务只提醒一次 next to a rate row showing 每3天. The daily branch will therefore also set the summary to 任务每N天提醒, the same text DayDialog produces. Callers that open the screen in daily mode will now see the correct summary at launch too. That is a visible improvement, not a change in any returned extra.

The time needs no special handling. The restored millisecond value is above 1, so onCreate's first time branch puts it into calendar unchanged and formats both rows from it. Seconds and milliseconds survive exactly, so the tick returned by save after a rotation equals the one it would have returned before. One deliberate limit remains. A mode switch leaves earlier choices in the other array. For example, weekdays tapped before switching to monthly stay in monday, but the saved state only holds the current mode's days, so such hidden leftovers are dropped on recreation. They would not have been returned by save in that mode anyway.

The view hierarchy state that super.onSaveInstanceState writes uses its own android-prefixed keys, so it does not collide with the four keys. TextViews do not save their text by default, so the texts and colours onCreate sets are not overwritten afterwards. Both descriptive comments that say state comes only from the launching intent, the one at the top of the class and the one on onCreate, need rewording to mention the saved state.

A test should recreate the activity after choosing weekly mode with interval 2 and Monday and Wednesday. It should check that the summary reads 任务每2周,于周一,周三提醒, that monday slots 1 and 3 are set, and that saving returns Frequency 2 and days {1,3}. A second case is monthly mode with slots 4 and 28 chosen: it should come back as 任务每1月,于5日和最后一天提醒 and save days {5,-1}. A third case is a one-time reminder with a picked date: it should return the same tick after recreation. A last check should confirm that daily mode with interval 3 launched from an intent shows 任务每3天提醒.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose when a task reminder fires and how it repeats, then hands the choice back
  * to the calling activity as result extras. onCreate restores the mode, interval and chosen days
- * from the launching intent after initView has looked up and wired the views. The mode dialog,
+ * from the launching intent, or from the saved instance state when the activity is recreated,
+ * after initView has looked up and wired the views. The mode dialog,
  * interval dialogs, weekday buttons, month-day grid and date and time pickers all change the
  * shared fields RemindMode, calendarRate, monday, months and calendar, and each change rewrites
  * the one-line summary. Nothing is returned until the save menu item packs those fields into an
@@ -130,9 +131,11 @@
 	Calendar calendar = Calendar.getInstance();
 	
 	/**
-	 * Rebuilds the screen from the launching intent. repetition gives the mode, Frequency the
-	 * interval, days the chosen weekdays or month days, and TaskCreateActivityLong the reminder
-	 * time. A Frequency of -1 is turned into 1, and a missing one already defaults to 1.
+	 * Rebuilds the screen from the launching intent, or from the saved instance state when the
+	 * activity is recreated after a rotation or a process restart. Both carry the same keys:
+	 * repetition gives the mode, Frequency the interval, days the chosen weekdays or month days,
+	 * and TaskCreateActivityLong the reminder time. A Frequency of -1 is turned into 1, and a
+	 * missing one already defaults to 1.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +148,15 @@
 		initView();
 		// Default summary for one-time mode; the branches below replace it in the repeating modes.
 		calendarText.setText("任务只提醒一次");
-		RemindMode=getIntent().getIntExtra("repetition", 0);
-		calendarRate=getIntent().getIntExtra("Frequency", 1);
+		// A recreated activity reads back what onSaveInstanceState stored, so the choices made on
+		// this screen survive a rotation; otherwise the launching intent's extras are used.
+		Bundle extras=savedInstanceState!=null?savedInstanceState:getIntent().getExtras();
+		if(extras==null)
+		{
+			extras=new Bundle();
+		}
+		RemindMode=extras.getInt("repetition", 0);
+		calendarRate=extras.getInt("Frequency", 1);
 		if(calendarRate==-1)
 		{
 			calendarRate=1;
@@ -158,6 +168,7 @@
 		{
 			calendarTypeText.setText(getResources().getString(R.string.CalendarsNewActivity_2));
 			calendarRateText.setText("每"+calendarRate+"天");
+			calendarText.setText("任务每"+calendarRate+"天提醒");
 			calendarRateLL.setVisibility(View.VISIBLE);
 			calendarDateLL.setVisibility(View.GONE);
 		}
@@ -169,7 +180,7 @@
 			// that save writes. Each number marks its slot in monday and highlights its button,
 			// and values outside 0 to 6 are ignored. With no days extra, no button is marked and
 			// the one-time summary stays.
-			int day[]=getIntent().getIntArrayExtra("days");
+			int day[]=extras.getIntArray("days");
 			if(day!=null)
 			{
 			for(int i=0;i<day.length;i++)
@@ -247,7 +258,7 @@
 			calendarRateText.setText("每"+calendarRate+"月");
 			// days here holds month days 1 to 28, or -1 for the last day. Day d marks slot d-1
 			// with its own number, and -1 marks the last slot.
-			int month[]=getIntent().getIntArrayExtra("days");
+			int month[]=extras.getIntArray("days");
 			for(int i=0;i<month.length;i++)
 			{
 				if(month[i]==-1)
@@ -302,9 +313,9 @@
 		// minute 0, giving 15:00. At 23:40, add() rolls into the next day, so the date row shows
 		// tomorrow. In this case seconds and milliseconds keep their current values until a picker
 		// zeroes them.
-		if(getIntent().getLongExtra("TaskCreateActivityLong", -1)>1)
+		if(extras.getLong("TaskCreateActivityLong", -1)>1)
 		{
-		calendar.setTime(new Date(getIntent().getLongExtra("TaskCreateActivityLong", -1)));
+		calendar.setTime(new Date(extras.getLong("TaskCreateActivityLong", -1)));
 		String planDateText = sdfplanDate.format(calendar.getTime());
 		String planTimeText = sdfplanTime.format(calendar.getTime());
 		calendarDateText.setText(planDateText);
@@ -323,6 +334,39 @@
 	}
 	
 
+
+	/**
+	 * Stores the current choices under the same keys onCreate reads from the launching intent.
+	 * Weekly mode stores the weekday number of each chosen slot 0 to 6, which is the slot index
+	 * itself; monthly mode stores every chosen day, with -1 for the last day. The other modes
+	 * store an empty days array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("repetition", RemindMode);
+		outState.putInt("Frequency", calendarRate);
+		outState.putLong("TaskCreateActivityLong", calendar.getTimeInMillis());
+		List<Integer> days = new ArrayList<Integer>();
+		if (RemindMode == 2) {
+			for (int i = 0; i < 7; i++) {
+				if (!monday[i].equals("0")) {
+					days.add(i);
+				}
+			}
+		} else if (RemindMode == 3) {
+			for (int i = 0; i < months.length; i++) {
+				if (!months[i].equals("0")) {
+					days.add(Integer.parseInt(months[i]));
+				}
+			}
+		}
+		int dayList[] = new int[days.size()];
+		for (int i = 0; i < days.size(); i++) {
+			dayList[i] = days.get(i);
+		}
+		outState.putIntArray("days", dayList);
+	}
 
 	/**
 	 * Looks up every view and attaches the listeners. The rate row, the weekday row and the month
